Pressing OK in the effect rename dialog without changing the prefilled name is rejected as a name that already exists, because the effect collides with itself. Let OK accept the unchanged name and simply close the dialog, so users who decide to keep the name aren't shown a misleading error.

The dialog opens with the current name already in the field, so confirming it untouched is an easy thing to do. Today that name passes the empty check and reaches NameUtil.containsName, which runs over everything in EqualizerData.getEffects(), including the effect being renamed. The effect matches its own entry, the name_exist toast appears, and the return keeps the dialog open. The message is misleading: no other effect is in the way, and the only ways out are to cancel or invent a different name.

I compare the entered name with effect.getName() just before the duplicate check and break out of the switch when they are equal. That lands on the same dismiss() that Cancel uses. I considered filtering the current effect out of the list given to containsName, but that would still call renameEffect with the name it already has and probably announce a successful rename when nothing was renamed. Closing quietly is more honest and leaves the equalizer alone.

Take an effect called "Rock" with another called "Jazz" saved. Entering "Rock" currently gives the name_exist toast and an open dialog; with the new check it closes with no toast. Entering "Jazz" differs from "Rock", so it still goes to containsName and is refused as before. An empty field is still stopped first by equalizer_edit_input_error. The comparison is exact, so "rock" is treated as a new name and goes through the duplicate check; whether that accepts it depends on how containsName handles case, which I leave as it is. Because the entered name is already known to be non-empty, calling equals on it is safe even if the effect has no name.

The class comment and the one at the top of onClick both describe which paths close the dialog, so they have to mention this one. A test should pin down that an unchanged name dismisses without calling renameEffect, and that another effect's name still keeps the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Renames an existing equalizer Effect. Its flow matches the effect save dialog: the effect
  * arrives under "data", onViewCreated prefills the field with the current name, and OK checks that
- * the name is non-empty and not already used by any effect in EqualizerData.getEffects(). A valid
- * name is passed to the equalizer's renameEffect; a failed check shows a toast and keeps the
- * dialog open.
+ * the name is non-empty and, unless it is still the current name, not already used by any effect
+ * in EqualizerData.getEffects(). A valid new name is passed to the equalizer's renameEffect; an
+ * unchanged name just closes the dialog; a failed check shows a toast and keeps the dialog open.
  */
 package app.dialog;
 
@@ -62,8 +62,8 @@
 
   @Override
   public void onClick(View v) {
-    // Cancel and a successful rename both fall through to dismiss(); validation failures and
-    // unknown ids return first.
+    // Cancel, an unchanged name and a successful rename all fall through to dismiss(); validation
+    // failures and unknown ids return first.
     switch (v.getId()) {
       case R.id.dialog_button_cancel:
         break;
@@ -72,6 +72,11 @@
         if (StringUtil.isEmpty(name)) {
           ToastUtil.show(activity, R.string.equalizer_edit_input_error);
           return;
+        }
+        // Confirming the current name renames nothing, so it closes the dialog without a toast.
+        // This has to come before the duplicate check, which would match the effect itself.
+        if (name.equals(effect.getName())) {
+          break;
         }
         // The check runs against every saved effect, including the one being renamed.
         if (NameUtil.containsName(name, EqualizerData.getEffects())) {
